The lore parser reads a limited-use counter (spent / max), but callers only learn whether an item is limited and whether it is used up. Anything that wants to show how many uses remain, how worn an item is, or the counter itself has to do the arithmetic and formatting on its own. That invites mistakes: the spent value is kept as read and can exceed the maximum, so a naive subtraction goes negative. The parsed flags should offer the remaining uses, the spent share and the counter text in the lore's own dotted style, all safely clamped.

Today `ItemRestrictions.of` walks the lore lines and takes the first "Haltbarkeit: a / b" counter whose maximum parses above zero. It stores the spent value, with an unparseable one clamped to 0, and the maximum in a `Notes` record. The record exposes three derived views: `limitedUses()` when the maximum is positive, `usedUp()` when spent reaches or passes the maximum, and `isEmpty()`. Nothing else is derived. The raw components `usesSpent` and `usesMax` are public, so a caller can compute more. But every caller that wants to show the counter has to redo the same small sums, and each of them has to know the quirks of the parse.

The main quirk is that spent is never capped. A line like "Haltbarkeit: 25 / 20" yields usesSpent 25 and usesMax 20. `usedUp()` copes because it uses `>=`. A caller computing `usesMax - usesSpent` gets -5, and a caller dividing gets 1.25. The other quirk is that a record without a counter has usesMax 0. Dividing by it gives NaN or infinity, and subtracting gives a meaningless 0 that reads like "used up". The screen compares listed against catalog notes, and the capture code compares received against expected. Both are places where a "remaining uses" or wear display would naturally live, so the helpers belong next to the parse rather than in each of them.

I want three additions on `Notes`. `usesLeft()` returns the remaining uses, clamped at 0, and -1 when there is no counter. The -1 follows the file's own convention: `number` already uses -1 for "nothing usable". It also keeps "no counter" distinct from "zero left", which `usedUp()` distinguishes as well. `usedFraction()` returns the share spent as a double between 0.0 and 1.0, with 0.0 when there is no counter. An unlimited item has no wear to report, and 0.0 is the neutral value for a bar or a sort. `usesLabel()` renders the counter back in the same dotted thousands form the lore uses. It returns an empty string when there is no counter, so a caller can drop it into text without a null check.

For the label I need a formatter. I could call `String.format(Locale.GERMANY, "%,d", ...)`, because `Locale` is already imported and the German grouping separator is a dot. But that depends on locale data, and the file otherwise does its number handling by hand. I add a small private static `grouped(long)` beside `number` that inserts a dot before every group of three digits counted from the right. For "20000" the length is 5, so a dot goes before index 2 and the result is "20.000". For "1500" it becomes "1.500", and "999" gets no dot. It is not a perfect inverse of `number`, because `number("020")` is 20 and that formats as "20". The label reflects the parsed values, not the raw text, and that is the point. The nested record is a static member, so it can call a private static method of the enclosing class.

Overflow is not a concern. `number` rejects more than 18 digits, so both components are at most 999,999,999,999,999,999. `usesMax - usesSpent` cannot overflow, and the `Math.max(0L, …)` only handles the spent-above-max case. The fraction casts both to double before dividing. Precision loss at that size is irrelevant for a ratio. `Math.min(1.0, …)` caps the overshoot.

Take the notes from "§7Haltbarkeit: 1.500 / 20.000". Under the present lines a caller gets limitedUses true, usedUp false and the two raw numbers, nothing more. Under the new lines `usesLeft()` is 18500, `usedFraction()` is 0.075 and `usesLabel()` is "1.500 / 20.000". Take "Haltbarkeit: 25 / 20". Today the naive remainder would be -5. With the change `usesLeft()` is 0, `usedFraction()` is 1.0, the label is "25 / 20", and `usedUp()` is still true. Take `NONE` or a repair-block-only record. `usesLeft()` is -1, the fraction is 0.0 and the label is empty.

Nothing existing changes behaviour. `of` still returns `NONE` in the same cases. The record's components, and with them its equality, stay as they are. `limitedUses`, `usedUp` and `isEmpty` are untouched, so the existing comparisons in the capture code and the screen compile and behave the same. I am not capping spent inside `of` itself. That would alter the stored components and could change how a received item compares with an expected one, which a caller may rely on. Clamping in the views keeps the data faithful and the display safe.

Some comments need to say this. The record's javadoc states only that usesMax is 0 without a counter. I extend it to say spent is kept as read, even above the maximum. The comment in `of` about clamping the unparseable spent value gets a second line saying that spent is not capped at the maximum and the views clamp instead. Otherwise a future reader might "fix" the parse and change equality. The class javadoc now mentions that the counter can be reported back as remaining uses and as text.

Tests should pin several cases. "Haltbarkeit: 1.500 / 20.000" should give usesLeft 18500, fraction 0.075 and label "1.500 / 20.000". An overshoot line like "25 / 20" should clamp to 0 and 1.0 and keep the label "25 / 20". `NONE` should return -1, 0.0 and an empty label. A repair-block-only record should behave like `NONE` for these three. Large values such as "1.000.000 / 1.000.000" should round-trip the label and give usesLeft 0. A maximum under a thousand, such as "Haltbarkeit: 9 / 9", should produce "9 / 9" with no stray dots.

Together these give callers one place for the counter's derived values, and the clamping rules sit right where the parse's leniency is documented.

@@ -10,7 +10,8 @@
 
 /**
  * Derives item flags from an item's lore: a repair block marker and a limited
- * "Haltbarkeit" (uses spent / uses max) counter.
+ * "Haltbarkeit" (uses spent / uses max) counter. The counter can be reported back
+ * as remaining uses, as the share spent, and as text in the lore's dotted style.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemRestrictions {
@@ -19,7 +20,10 @@
             "Haltbarkeit: *([0-9.]+) */ *([0-9.]+)");
     private static final String REPAIR_BLOCK_MARKER = "reparatursperre";
 
-    /** Flags found in the lore; {@code usesMax} is 0 when no counter was found. */
+    /**
+     * Flags found in the lore; {@code usesMax} is 0 when no counter was found. {@code usesSpent}
+     * is kept as read, even above the maximum; the derived views clamp it.
+     */
     @Environment(EnvType.CLIENT)
     public record Notes(boolean repairBlocked, long usesSpent, long usesMax) {
         public boolean limitedUses() {
@@ -30,8 +34,32 @@
             return limitedUses() && usesSpent >= usesMax;
         }
 
+        /** Uses still available, never below 0; -1 when there is no counter. */
+        public long usesLeft() {
+            if (!limitedUses()) {
+                return -1L;
+            }
+            return Math.max(0L, usesMax - usesSpent);
+        }
+
+        /** Share of the uses spent, from 0.0 to 1.0; 0.0 when there is no counter. */
+        public double usedFraction() {
+            if (!limitedUses()) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) usesSpent / (double) usesMax);
+        }
+
         public boolean isEmpty() {
             return !repairBlocked && !limitedUses();
+        }
+
+        /** The counter as the lore shows it, e.g. "1.500 / 20.000"; empty when there is no counter. */
+        public String usesLabel() {
+            if (!limitedUses()) {
+                return "";
+            }
+            return grouped(usesSpent) + " / " + grouped(usesMax);
         }
     }
 
@@ -62,7 +90,8 @@
                 if (matcher.find()) {
                     long found = number(matcher.group(2));
                     if (found > 0L) {
-                        // An unparseable spent value comes back as -1 and is clamped to 0.
+                        // An unparseable spent value comes back as -1 and is clamped to 0. Spent is
+                        // not capped at the maximum; usesLeft() and usedFraction() clamp instead.
                         spent = Math.max(0L, number(matcher.group(1)));
                         max = found;
                     }
@@ -90,4 +119,17 @@
             return -1L;
         }
     }
+
+    /** Formats a non-negative value with dot thousands separators, e.g. 20000 as "20.000". */
+    private static String grouped(long value) {
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
